Observable.merge has a loose contract for its child. Sources that emit on different threads, as merged activity queries typically do, can call the child at the same time. After one source fails, the other sources keep running and their items still reach the child. A merge of no sources never completes.

merge should call its child from one source at a time. The first failure should end the merge: nothing else reaches the child, and the other sources are stopped or never started. A merge of nothing should complete at once. Everything else should behave as it does today.

Today merge gives each source an anonymous inner subscriber that forwards straight to the child. onValue calls child.onValue, onFailure calls child.onFailure, and onComplete decrements an AtomicInteger, completing the child when it reaches zero. The counter is the only shared state, and it is the only thing made thread-safe. Nothing stops two sources from calling child.onValue at the same moment.

That is a real risk. The merge in the repository combines three activity queries, and those are probably built with subscribeOn, so each can deliver from its own task thread. Downstream subscribers such as the deliverOn wrapper and the lifecycle subscriber are written as if their signals arrive one after another.

The second gap is what happens after a failure. The comment says a failure "goes on at once", and it does. But the sibling inners stay live and keep forwarding.

Take three sources. A emits "a" and completes. B fails synchronously with e. C emits "c" and completes. The loop subscribes them in order, so the child receives "a", then onFailure(e), then "c". The counter goes 3, 2, then 1 and never reaches zero, so no completion follows. An item after a failure breaks the contract every downstream operator relies on.

Whether the outer subscribe wrapper cancels the siblings depends on what sits between merge and that wrapper. With a delayed deliverOn in between, the cancellation comes late. So merge has to guard itself rather than count on its caller.

The third gap is written into the code as a comment: with no sources, running starts at 0 and the child's onComplete is never called. An empty merge hangs forever instead of finishing, which is the opposite of what "completes once all of them have completed" suggests for zero sources.

I want one object shared by the inners of a single merge. It holds a lock, the running count, a terminated flag, and the list of inners started so far. Every call to the child happens inside synchronized(lock).

I considered a queue-and-drain serializer with a work-in-progress counter. It never blocks a producer, but it changes how exceptions thrown by the child travel. Today a throw from child.onValue propagates into the source's Callback. The source's unsafeSubscribe catches it and feeds it back as a failure. A drain loop would have to release its counter on a throw, or a later failure would sit in the queue undelivered. It would also need a sentinel for null items, because Observable<Void> streams such as the user-audio action probably emit null.

A plain monitor keeps the existing exception path exactly. The throw unwinds through the synchronized block, releases the lock, and returns to the source as before. Java monitors are reentrant, so a synchronous source that emits while the child is still inside a call on the same thread does not deadlock itself.

The cost is that a child blocking inside onValue holds up other source threads. The children here mostly hand work to a scheduler task, so this is probably acceptable. I will note it in the class comment.

The terminated flag gives the exactly-once end. value drops items once it is set. failure sets it, copies the list of inners without the failing one, calls child.onFailure, and in a finally block unsubscribes the copied siblings outside the lock. The failing inner is left alone because its own subscribe wrapper unsubscribes it already. The unsubscribing happens outside the lock so a sibling thread waiting on the lock is not tied to our unsubscribe call.

complete decrements running only while not terminated. At zero it calls child.onComplete and only afterwards sets terminated. The order matters. If the child's onComplete throws, the exception returns through the source's unsafeSubscribe and comes back as a failure. That failure must still reach child.onFailure, which is what happens today. Setting the flag first would silently swallow that error. No source can deliver items after all have completed, so leaving the flag clear for the duration of that one call opens no other gap.

The start-up loop changes too. Before subscribing a source, the inner is registered with the shared state, and registration reports whether the merge has already ended. If an earlier source failed synchronously, the loop stops and later sources are never subscribed, so their work is not started at all.

In the example above the child now receives "a" and onFailure(e), and C never runs. With A and C on separate threads, their items reach the child one at a time. The inner is still added with child.addListener before subscribing, so unsubscribing the child reaches running sources as before.

There is a narrow race. A failure on another thread can slip in between registering an inner and subscribing its source, so that inner is unsubscribed first. Even then the state drops anything it forwards, so the child stays clean.

The empty case is handled before any state is built: the lambda calls child.onComplete and returns. The callback's call appears to be void, since unsafeSubscribe uses it as a statement, so a bare return is fine inside the lambda. The old comment about never completing becomes false and is rewritten. The merge Javadoc and the file's header comment gain the new guarantees.

The AtomicInteger import goes, since the count now lives under the lock. ArrayList and List come in for the list of inners.

Callers should notice only the intended differences. Merges of live sources still emit every item and complete after the last source. An empty merge now completes. Nothing reaches the child after a failure. Siblings of a failed source are unsubscribed, and sources after a synchronous failure are skipped. The merge in the repository passes three sources, so the empty-case change does not touch it.

Tests should pin these down. A merge of three synchronous sources where the middle one fails should yield exactly the first source's items and one failure, and the third source's Callback should never be invoked. An empty merge should complete immediately. A source that emits and then completes after a sibling failed should add nothing. Two sources on separate scheduler tasks should never overlap inside the child's onValue, which can be checked with a counter that fails if it is ever above one. A child whose onComplete throws should still see the matching onFailure, exactly as today.

@@ -4,11 +4,14 @@
  * Callbacks pass through the static hook when created with create and again when run. subscribe
  * wraps the caller's subscriber so that the end or a failure unsubscribes it. Scheduler tasks are
  * registered on the downstream subscriber with addListener, which ties them to its subscription.
+ * merge passes all signals of its sources through one lock, so its child is called by one source
+ * at a time and is given nothing more after a failure.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.exceptions.OnErrorNotImplementedException;
 
@@ -42,35 +45,46 @@
 
     /**
      * Subscribes to every source in turn and passes on their items; completes once all of them
-     * have completed. A failure of any source goes on at once.
+     * have completed, or at once when there are no sources. The first failure of any source goes
+     * on at once and ends the merge: later items, ends and failures are dropped, the other
+     * sources are unsubscribed, and sources not yet subscribed are never started. Sources may
+     * emit on different threads; the child is never called by two of them at the same time.
      */
     @SafeVarargs
     public static <T> Observable<T> merge(final Observable<? extends T>... sources) {
         return create(subscriber -> {
             AbstractSubscriber<? super T> child = (AbstractSubscriber<? super T>) subscriber;
-            // Counts the sources that have not yet completed. With three sources, the third
-            // onComplete takes it from 1 to 0, and only then does the child complete. With no
-            // sources it starts at 0, and the child's onComplete is never called.
-            AtomicInteger running = new AtomicInteger(sources.length);
+            if (sources.length == 0) {
+                // Nothing to wait for: the merge of no sources ends at once.
+                child.onComplete();
+                return;
+            }
+            // Counts the sources that have not yet completed and serializes every call to the
+            // child. With three sources, the third onComplete takes the count from 1 to 0, and
+            // only then does the child complete, unless a failure has ended the merge first.
+            MergeState<T> state = new MergeState<T>(child, sources.length);
             for (Observable<? extends T> source : sources) {
                 AbstractSubscriber<T> inner = new AbstractSubscriber<T>() {
                     @Override
                     public void onValue(T value) {
-                        child.onValue(value);
+                        state.value(value);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        child.onFailure(error);
+                        state.failure(this, error);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (running.decrementAndGet() == 0) {
-                            child.onComplete();
-                        }
+                        state.complete();
                     }
                 };
+                // A source that failed synchronously has already ended the merge; the sources
+                // after it are not subscribed at all.
+                if (!state.add(inner)) {
+                    break;
+                }
                 // Registered before subscribing, so unsubscribing the child also reaches inner
                 // sources that are still running.
                 child.addListener(inner);
@@ -215,4 +229,84 @@
             subscriber.onFailure(hook.onError(error));
         }
     }
+
+    /**
+     * The state one merge shares between its inner subscribers. Every call to the child is made
+     * while holding lock, so sources that emit on different threads reach the child one at a
+     * time. The lock is reentrant, so a source that emits synchronously from inside a call to the
+     * child still gets through; a child that blocks in a call holds up the other sources.
+     */
+    private static final class MergeState<T> {
+        private final Object lock = new Object();
+        private final AbstractSubscriber<? super T> child;
+        // The inner subscribers started so far, unsubscribed when another one fails.
+        private final List<AbstractSubscriber<T>> inners = new ArrayList<AbstractSubscriber<T>>();
+        // Sources that have not completed yet. Guarded by lock, like terminated.
+        private int running;
+        // Set once the child has been given a failure or has completed; from then on items,
+        // ends and further failures are dropped.
+        private boolean terminated;
+
+        MergeState(AbstractSubscriber<? super T> child, int sources) {
+            this.child = child;
+            this.running = sources;
+        }
+
+        /**
+         * Records an inner subscriber before its source is subscribed. Returns false when the
+         * merge has already ended, in which case the source must not be started.
+         */
+        boolean add(AbstractSubscriber<T> inner) {
+            synchronized (lock) {
+                if (terminated) {
+                    return false;
+                }
+                inners.add(inner);
+                return true;
+            }
+        }
+
+        void value(T value) {
+            synchronized (lock) {
+                if (!terminated) {
+                    child.onValue(value);
+                }
+            }
+        }
+
+        void failure(AbstractSubscriber<T> from, Throwable error) {
+            List<AbstractSubscriber<T>> others = null;
+            try {
+                synchronized (lock) {
+                    if (terminated) {
+                        return;
+                    }
+                    terminated = true;
+                    others = new ArrayList<AbstractSubscriber<T>>(inners);
+                    others.remove(from);
+                    child.onFailure(error);
+                }
+            } finally {
+                // The failing source is unsubscribed by its own subscribe wrapper. The others
+                // would otherwise keep working for a child that takes nothing more.
+                if (others != null) {
+                    for (AbstractSubscriber<T> other : others) {
+                        other.unsubscribe();
+                    }
+                }
+            }
+        }
+
+        void complete() {
+            synchronized (lock) {
+                if (terminated || --running > 0) {
+                    return;
+                }
+                // Set only after onComplete returns: if the child's onComplete throws, the error
+                // comes back through the source as a failure and still reaches the child.
+                child.onComplete();
+                terminated = true;
+            }
+        }
+    }
 }
